When the lingo search screen is rebuilt, for example after a rotation or on returning to it, it goes back to the query it was first opened with and forgets any later one. It should keep the latest query, so retries and further pages match what the user searched for.

Today onViewCreated assigns searchKey from the "action" argument every time it runs. That argument is whatever the screen was opened with. Searches also start from EventBus events, and one of those probably replaces searchKey with a newer query; the event handler is the place to check that. Nothing writes the newer value anywhere, so it is lost in two ways. When the fragment instance is recreated, the field starts as null and is refilled from the argument. When only the view is rebuilt, the instance still holds the right query, but onViewCreated overwrites it.

I want to read the key in onCreate and store it in onSaveInstanceState. Reading saved state inside onViewCreated would be a smaller step, but it leaves the second case broken: a view rebuilt on a live instance need not come with a saved bundle, so the argument would win again. onCreate runs once per instance, so the field then survives any number of view rebuilds. It also covers a restored fragment whose view is never built before state is saved again, because searchKey is already filled by then. Writing the query back into the arguments would blur what the screen was opened with, and arguments may be null.

Take a screen opened with "action" set to "tea" and a later query of "coffee". At present, after a rotation searchKey is "tea". With the change the bundle carries "coffee" and onCreate restores it. With no later query, "tea" is saved and restored, so the result is the same as now. On a first launch the bundle is null and the argument is used as before. If both are missing, searchKey stays null, also as before. An empty string is kept, since only null falls through to the argument.

Only the query is kept; the rows are not saved. The presenter is still created before initView, and the header comment has to name onCreate as the reader of the key. A test should recreate the fragment after a changed query and check the key passed to the next search, then repeat that with only the view rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for lingo items as a paged list, driven by a SearchLingoFragmentPresenter
- * that reports back through the ISearchLingoFragmentView callbacks. onViewCreated reads the search
- * key from the "action" argument and creates the presenter before initView, because the list
+ * that reports back through the ISearchLingoFragmentView callbacks. onCreate takes the search key
+ * from the saved state or else from the "action" argument, and onSaveInstanceState stores the
+ * current one. onViewCreated creates the presenter before initView, because the list
  * listeners call into the presenter. Searches start from the retry button, the load-more gesture,
  * or EventBus events. The presenter answers with rendView, addList, showEmptyView or
  * dealRefreshFail. The public helpers such as dealVote, share, showBottom and playVideo are entry
@@ -75,9 +76,25 @@
     private lateinit var dividerItemDecoration: DividerItemDecoration
 
     companion object {
+        private const val STATE_SEARCH_KEY = "search_key"
+
         fun newInstance(): LingoSearchFragment {
             return LingoSearchFragment()
         }
+    }
+
+    /**
+     * Runs once per instance, so a rebuilt view keeps the current query. A saved query wins over
+     * the one the screen was opened with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchKey = savedInstanceState?.getString(STATE_SEARCH_KEY) ?: arguments?.getString("action")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
     }
 
     override fun onCreateView(
@@ -93,7 +110,6 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        searchKey= arguments?.getString("action")
         presenter = SearchLingoFragmentPresenter(this)
         initView()
 
